A device group with more than 300 devices never shows all of them. The view model asks for at most 300, posts that as the group's list and caches it, so the remaining devices stay unreachable and nothing tells the user. Loading a group should deliver every device in it, as one list with each device once, with the loading state staying on until the whole list is in. If loading breaks off partway, report the error, still deliver the devices already received, and do not cache that incomplete list. Groups that fit in one response should behave as they do now.

On a cache miss, `loadInstancesByGroupId` makes exactly one call, `getInstanceList(1, 300, groupId, InstanceReqBean(), "simple")`. Whatever comes back is posted to `_instancesLiveData` and copied into `instanceListMap`. The first two arguments are probably a page number and a page size, which makes this a request for the first page only. Nothing compares the size of the answer with 300, so a full page is treated exactly like a complete list.

The cache makes the gap permanent. Once the truncated list is stored under the group id, the branch for a cached group returns it on every later call for as long as the ViewModel lives. `PlayerActivity` calls `loadInstancesByGroupId` with just an id, so it has no way to ask for the rest. The repair therefore belongs inside the view model, behind the same public method.

Raising 300 to a larger number is the smallest option, but it only moves the limit and makes the response for a large group heavier. The server may also cap the size on its side. Asking for further pages while the last one came back full has no such ceiling, and it leaves the request for a small group exactly as it is today.

The next question is how to chain the pages. A loop around `requestApiWithTs` inside one coroutine looks natural, but it is correct only if that function returns after its callbacks have run. That is probably true, yet I would rather not depend on it. Starting page `page + 1` from the success callback of page `page` is correct either way, because the next request begins only when the previous answer has arrived.

Several pages need a place to accumulate, and that place must not be shared by the whole view model. Two groups can be loading at once, and the same group can be requested twice before its cache entry exists. I therefore give each cache miss its own `InstancePageLoader`, an inner class holding the group id and the list collected so far. Overlapping loads then cannot mix their devices. Two simultaneous loads of one group still each post a result, as they do now.

I deliver one event with the full list rather than one event per page. An observer that receives a `Pair` of list and group id today can treat it as the group's content, and a stream of growing lists would ask more of it. The cost is that a large group appears only after its last page. With 300 devices per request, I expect few groups to need more than two or three.

Take a group of 450 devices, assuming the arguments mean what they appear to mean. Under the present lines there is one request, the observer gets 300 devices, and those 300 are cached. Under the new lines, page 1 returns 300, which equals `INSTANCE_PAGE_SIZE`, so page 2 is requested. It returns 150, loading stops, and the observer gets a single list of 450, which is also what the cache keeps. A group of 40 devices makes one request and posts one list of 40 both before and after.

The boundary case is a group of exactly 300. The first page is full, so nothing distinguishes it from a larger group, and a second request is needed to find out. That page should come back empty, at which point the 300 devices are posted and cached. One additional request for that size is acceptable, because the response as used here offers only the list and the value written into `severTime`.

Pages can overlap if devices are added or removed between two requests, and a server that ignored the page number would return the same full page for ever. `appendPage` handles both by skipping any device whose `instanceId` is already collected, and by asking for more only if the page was full and contributed at least one new device. On the first page nothing is collected yet, so every device in it is kept, just as now. A device that moves to an earlier page during the load can still be missed, which client-side paging cannot fully prevent.

Failure needs a decision, because there is now a state between nothing and everything. If the first page fails, the collected list is empty, so only the message is posted, as today. If page 2 of the 450-device group fails, the message is posted and then the 300 devices already received. Dropping them would leave the user with less than the present code shows. They are not cached, so the next call for that group starts again from the first page.

The loading flag also needs care. Each request reports its own start and end, so forwarding every report would switch the indicator off between pages. I keep a local `hasNextPage` per request and hold back the `false` of a page that has a successor, and `postLoading` drops a value equal to the last one posted. If the `false` of a page arrives before its success callback, the indicator may flicker between pages, but it still ends at `false`, because the last page never has a successor.

The value written into `severTime` needs no new handling. That code runs for every response, so each device carries the value that came with its own page. The devices of one group can therefore differ slightly in that value, which seems more accurate than stamping all of them with the first or last one.

The two literals become `FIRST_INSTANCE_PAGE` and `INSTANCE_PAGE_SIZE`, because the size is now used both for the request and for the test of whether a page is full, and these two must agree. As constants they are typed `Int`, which is probably what `getInstanceList` takes but is worth confirming by compiling. If the server returned fewer than 300 per page by its own rule, loading would stop after the first page, which is no worse than today. Several comments also have to follow, since an instance failure can now come with a list and a cache key now stands for a completely loaded group.

Tests with a fake data source should pin down the sequence of page numbers and the number of list events. For 40 devices I expect one request and one event, for 300 two requests and one event, and for 450 two requests and one event with 450 distinct devices. A failure on page 2 should give one message, one list of 300, and a new request for page 1 on the next call. A source that always returns the same 300 devices should stop after two requests. The loading values for a load of several pages should end with `false`.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's device groups and each group's device instances in memory, and fetches either
  * list over the network only when no cached copy exists. Results, errors and loading flags reach
- * the UI as one-shot Event values on LiveData. Group and instance failures post only a message to
- * errorMessageLiveData. Play-auth failures post the code and message to errorLiveData. Caches live
- * as long as the ViewModel and are never cleared here.
+ * the UI as one-shot Event values on LiveData. A group's devices are requested page by page and
+ * posted as one list. Group and instance failures post a message to errorMessageLiveData; when a
+ * later device page fails, the devices received before it are posted as well. Play-auth failures
+ * post the code and message to errorLiveData. Caches live as long as the ViewModel and are never
+ * cleared here.
  */
 package com.talbera.device.viewmodel
 
@@ -29,8 +31,8 @@
 
     private var groups: ArrayList<GroupBean> = ArrayList()
     /**
-     * Cached instance lists keyed by group id; a key exists only after a successful fetch for that
-     * group.
+     * Cached instance lists keyed by group id; a key exists only after all pages of that group
+     * were fetched successfully.
      */
     private var instanceListMap: MutableMap<Long, ArrayList<InstanceBean>> = LinkedHashMap()
 
@@ -43,6 +45,10 @@
     private val _groupsLiveData = MutableLiveData<Event<ArrayList<GroupBean>>>()
     val groupsLiveData: LiveData<Event<ArrayList<GroupBean>>> = _groupsLiveData
 
+    /**
+     * Posted once per load with the whole group, or with the devices received so far when a later
+     * page fails.
+     */
     private val _instancesLiveData = MutableLiveData<Event<Pair<List<InstanceBean>, Long>>>()
     val instancesLiveData: LiveData<Event<Pair<List<InstanceBean>, Long>>> = _instancesLiveData
 
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 获取设备组下设备，已缓存的组直接返回缓存
+     * 获取设备组下设备，已缓存的组直接返回缓存；未缓存的组分页加载全部设备后一次性返回
      *
      * @param groupId
      */
@@ -95,10 +101,53 @@
         if (instanceListMap[groupId] != null) {
             _instancesLiveData.value = Event(Pair(instanceListMap[groupId]?.toList() ?: ArrayList(), groupId))
         } else {
+            InstancePageLoader(groupId).loadPage(FIRST_INSTANCE_PAGE)
+        }
+    }
+
+    /**
+     * Collects the devices of one group page by page. Every load gets its own loader, so
+     * overlapping loads cannot mix their devices.
+     */
+    private inner class InstancePageLoader(private val groupId: Long) {
+
+        private val loadedInstances: ArrayList<InstanceBean> = ArrayList()
+        private var loadingShown = false
+
+        /**
+         * Adds the devices of one page, skipping those an earlier page already delivered.
+         *
+         * @return true if another page has to be requested. A full page without any new device
+         * ends the load, otherwise a server repeating itself would keep it running forever.
+         */
+        private fun appendPage(instances: List<InstanceBean>): Boolean {
+            val loadedIds = loadedInstances.map { it.instanceId }.toSet()
+            val newInstances = instances.filter { it.instanceId !in loadedIds }
+            loadedInstances.addAll(newInstances)
+            return instances.size >= INSTANCE_PAGE_SIZE && newInstances.isNotEmpty()
+        }
+
+        /**
+         * Posts the loading flag only when it changes, so several pages look like one load.
+         */
+        private fun postLoading(loading: Boolean) {
+            if (loading != loadingShown) {
+                loadingShown = loading
+                loadingLiveData.value = Event(loading)
+            }
+        }
+
+        fun loadPage(page: Int) {
             viewModelScope.launch {
+                var hasNextPage = false
                 requestApiWithTs(
                     { _, errorMessage ->
                         _errorMessageLiveData.value = Event(errorMessage)
+                        // When a later page fails, the devices received so far are still
+                        // delivered, but not cached.
+                        if (loadedInstances.isNotEmpty()) {
+                            _instancesLiveData.value = Event(Pair(loadedInstances, groupId))
+                        }
                     },
                     { data, _ ->
                         val dataList = data?.first ?: ArrayList()
@@ -109,20 +158,30 @@
                                 bean.severTime = this
                             }
                         }
-                        // Observers are notified before the cache is filled; the cache then keeps
-                        // its own ArrayList copy of the same beans.
-                        _instancesLiveData.value = Event(Pair(dataList, groupId))
-                        // Only the success path stores an entry, so after an error the next call
-                        // for this group requests again.
-                        instanceListMap[groupId] = ArrayList<InstanceBean>().apply {
-                            addAll(dataList)
+                        hasNextPage = appendPage(dataList)
+                        if (hasNextPage) {
+                            loadPage(page + 1)
+                        } else {
+                            // Observers are notified before the cache is filled; the cache then
+                            // keeps its own ArrayList copy of the same beans.
+                            _instancesLiveData.value = Event(Pair(loadedInstances, groupId))
+                            // Only a complete load stores an entry, so after an error on any page
+                            // the next call for this group starts again from the first page.
+                            instanceListMap[groupId] = ArrayList<InstanceBean>().apply {
+                                addAll(loadedInstances)
+                            }
                         }
                     },
                     { loading ->
-                        loadingLiveData.value = Event(loading)
+                        // The end of a page is not the end of the load while another page follows.
+                        if (loading || !hasNextPage) {
+                            postLoading(loading)
+                        }
                     },
                     requestCall = {
-                        insDataSource.getInstanceList(1, 300, groupId, InstanceReqBean(), "simple")
+                        insDataSource.getInstanceList(
+                            page, INSTANCE_PAGE_SIZE, groupId, InstanceReqBean(), "simple"
+                        )
                     }
                 )
             }
@@ -151,4 +210,13 @@
         }
     }
 
+    private companion object {
+        const val FIRST_INSTANCE_PAGE = 1
+
+        /**
+         * Devices requested per page; a page with fewer devices is the last one of its group.
+         */
+        const val INSTANCE_PAGE_SIZE = 300
+    }
+
 }
